When the recipient selection screen learns that thanks were sent, the activity itself sets no result for the screen that started it. The launching screen therefore cannot tell a broadcaster who thanked viewers from one who just closed the screen or pressed back, so it cannot, for example, stop offering thanks again.

The activity should finish with RESULT_OK once thanks have been sent, and that outcome should survive closing the screen later and recreation such as a rotation. Leaving without sending should still give the default cancelled result, and launchers that ignore results should notice nothing.

The activity registers two fragment result listeners in onCreate, one for "requestThanksSent" and one for "requestClosed". Each of them goes straight to a FragmentResultHandler, with kind 0 for the first key and kind 1 for the second. The activity is therefore told the one fact its launcher would care about, namely that thanks went out, but at this point it only forwards that fact. It neither calls setResult nor keeps the fact in a field of its own.

An Android activity that never calls setResult finishes with RESULT_CANCELED, which is 0. Unless the handler sets something itself, a launcher gets 0 both when the broadcaster sent thanks and when they backed out. I still have to check what FragmentResultHandler does for kind 0 and kind 1. Most likely they close the screen or update its state, and the design should hold up whichever it is.

The platform already has a way to express this outcome, so I use the plain result code: RESULT_OK, which is -1, when thanks were sent, and the untouched default otherwise. An extra in a result Intent would be a second contract to document, and the question has only two answers. I also leave the contents of the fragment result bundle out of the activity result, because they are an agreement between the sending fragment and its handler, and the launcher should not start to depend on them.

The natural place for this is the listener for "requestThanksSent". I wrap the existing handler in a lambda that first records the outcome and then calls onFragmentResult on the same FragmentResultHandler with the same key and bundle. The order matters, because finish() takes whatever result has been set by the time it is called. If the handler finishes the activity and I set the result afterwards, the launcher still gets 0. Going first also means that a result the handler chooses to set itself is applied later and wins, so I do not override any decision it already makes.

I could put the call inside FragmentResultHandler instead, but it is told apart only by a kind number and is created with the activity as its argument. The result code belongs to the activity, and keeping it here puts the whole contract with the launcher in one class. Setting the result in the "requestClosed" listener would be wrong, since that key only says that the screen was closed and not whether anything was sent before. That listener therefore stays as it is.

The case that needs more than one call to setResult is recreation. The pending result code lives in the Activity instance and is not part of the saved instance state, so a rotation after sending would bring back a new instance with RESULT_CANCELED. For that reason I keep a thanksSent field, write it in onSaveInstanceState under a private key, and apply it again in onCreate right after super.onCreate. A private reportThanksSent function sets both the field and the result, so the two cannot drift apart between the listener and the restore path.

Take a broadcaster who sends thanks, sees the screen stay open and then closes it. Under the present lines "requestThanksSent" reaches handler 0 and "requestClosed" reaches handler 1, and without a setResult in either of them the launcher receives 0. Under the new lines the first event sets thanksSent to true and the result to -1, the second event does not touch either of them, and the launcher receives -1. If the device rotates between the two events, the saved state holds true, onCreate reads it back and sets -1 on the new instance, so the launcher still receives -1.

Now take a broadcaster who opens the screen and presses back at once. No fragment result arrives, thanksSent stays false and setResult is never called by this class, so the launcher receives 0 as it does today. On a first launch savedInstanceState is null, and the safe call compared with true makes the restore step do nothing. The same step also does nothing when the saved value is false. A second "requestThanksSent" event only repeats the same assignment and the same setResult call, which is harmless.

Existing launchers need no change. ReferenceDispatcher starts this screen with a plain Intent built from the class, and that Intent stays valid because I require no new extra. A launcher that uses startActivity never sees a result code at all, while one that wants the answer can launch for a result and compare the code with RESULT_OK. Since that is now a promise to other screens, I state it in the class comment and mention it in the file header, which so far speaks only of listening for the two results.

A test should launch the activity for a result, post "requestThanksSent" on its supportFragmentManager, finish it and expect RESULT_OK. A second test should do the same with a recreation before finishing, because that is the path most easily broken later. A third should finish without any fragment result and expect RESULT_CANCELED. It is also worth checking that handler 0 still receives the original key and bundle, since the wrapper now stands between the fragment manager and that handler.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Compose-based screen: it styles the system bars, sets the content, launches a
- * coroutine and listens for two fragment results. As a UserActionListener it opens a user's
+ * coroutine and listens for two fragment results. Once one of them says that thanks were sent, the
+ * activity result becomes RESULT_OK. As a UserActionListener it opens a user's
  * profile when a user is selected. The view model is built lazily on first access, from the class
  * token and the lambdas passed to LazyViewModel.
  */
@@ -33,6 +34,16 @@
 import unnamed.ViewUtils2
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the broadcaster pick the viewers to thank after a broadcast.
+ *
+ * A screen that launches this activity for a result can read the outcome from the result code:
+ * - RESULT_OK: thanks were sent, no matter how the screen was left afterwards.
+ * - RESULT_CANCELED: the screen was left without sending thanks.
+ *
+ * No result data is attached. Launchers that do not need the outcome can start the activity
+ * without asking for a result.
+ */
 class SelectThanksRecipientsActivity : FragmentActivity(),
     UserActionListener {
     val viewModel: SelectThanksRecipientsViewModel by LazyViewModel(
@@ -42,6 +53,12 @@
         ActivityViewModelLambda(this, 1),
     )
     val listFactory = LazyValue(SwitchedInvoker(this, 1))
+
+    /**
+     * True once thanks were sent from this screen. It is kept in the saved instance state, because
+     * the result code set on an activity is lost when the activity is recreated.
+     */
+    private var thanksSent = false
 
     override fun onTextAction(event: String) {
     }
@@ -60,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with RESULT_CANCELED again, so set the earlier outcome anew
+        if (savedInstanceState?.getBoolean(STATE_THANKS_SENT) == true) {
+            reportThanksSent()
+        }
 
         // System bar appearance for this screen
         SystemBarsSetup.enable(
@@ -80,7 +102,13 @@
         // This activity is the lifecycle owner, so a result is delivered only while the activity
         // is at least started, and the listener is dropped on destroy. Each key string must match
         // the one the sending fragment uses in setFragmentResult.
-        supportFragmentManager.setFragmentResultListener("requestThanksSent", this, FragmentResultHandler(this, 0))
+        val thanksSentHandler = FragmentResultHandler(this, 0)
+        supportFragmentManager.setFragmentResultListener("requestThanksSent", this) { requestKey, result ->
+            // Must come before the handler: if that finishes the activity, a result set later
+            // would no longer reach the launching screen.
+            reportThanksSent()
+            thanksSentHandler.onFragmentResult(requestKey, result)
+        }
         // A second key with its own handler; each FragmentResultHandler is told apart by its kind
         // number, 0 or 1.
         supportFragmentManager.setFragmentResultListener(
@@ -89,4 +117,22 @@
             FragmentResultHandler(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_SENT, thanksSent)
+    }
+
+    /**
+     * Remembers that thanks were sent and tells the launching screen so through the result code.
+     * Closing the screen later does not take this back.
+     */
+    private fun reportThanksSent() {
+        thanksSent = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_THANKS_SENT = "stateThanksSent"
+    }
 }
